If the pig growth stages have not loaded by the time the user taps the stage row, the picker opens with nothing in it. Nothing on that row asks for the stages again, so one failed load leaves the booking stuck until the screen is reopened. Tapping the row without stages should fetch them again and open the picker by itself once they arrive. If the answer holds no stages, say so. A missing stage list must also no longer leave the loading indicator running. When the stages are already there, the row should behave as it does today.

The tap on the stage row calls `showPickerView()` directly, and the comment above that call already admits the weakness: the picker lists `mPigDataString`, so it has no options until the stage list has loaded. The tap does not check for that and does nothing about it. A slow or failed load therefore gives the user an empty picker, and tapping again gives the same empty picker.

The lists are filled in only one place, the observer on `getPigStateData()`. The request behind it is probably sent once, while the screen is being set up. If that request fails, the error observer hides the loading indicator, shows the message and leaves it there. This is an urgent veterinary booking and the stage is probably a required field, so having to close and reopen the screen is a poor way out.

The same observer has a second gap. A null list returns before `hideLoading()`, so the indicator keeps running with nothing left to stop it unless another observer happens to do so. If I send the request again from the row, that path matters more, because each retry shows the indicator anew. I therefore want every answer that arrives while the lists are empty to end the loading state, including a null one.

My approach is a small method between the tap and the picker. With stages present it calls `showPickerView()` exactly as the tap does now. Without them it sets `mStagePickerPending`, shows loading and calls `getPigState()` again. The observer reads and clears that flag, then opens the picker if it was set. The user taps once and gets the picker, with no need to guess when a second tap will work.

A simpler choice would be a toast saying the stages are not ready. That avoids the empty picker but still offers no way to recover from a failed load. Another would be to retry from the error observer, but `getErrorMsg()` carries any error from the call view model, so a failed address or order would trigger a stage request too, and a dead connection could loop. Tying the retry to the tap keeps it under the user's control.

Take a first load that fails, followed by a tap. Under the present lines `mPigDataString` has size 0 and the picker opens with zero options. Under the new lines `mPigData.isEmpty()` is true, so the flag becomes true and the request goes out. Suppose the answer holds two stages: both lists grow to size 2, the flag returns to false and the picker opens with two options. If the answer is null instead, the present observer returns with the indicator still on, while the new one hides it, shows the toast about missing stages and leaves both lists empty for the next tap.

A tap during the first load can put two requests in flight, so two answers may arrive. Today the observer clears `mPigData` on each answer but never clears `mPigDataString`, so two answers of two stages would leave 2 entries in one list and 4 in the other. Worse, a replaced list could change what `index` points at after the user has chosen. I keep the first answer that brings stages and return early on any later one. That return also comes before `hideLoading()`, so a late duplicate cannot stop an indicator that belongs to something else. With that guard in place, the call to `mPigData.clear()` has no work left to do.

The error observer has to drop the flag as well. Otherwise a failed retry would leave it true, and a much later answer could open the picker unasked. Because errors are shared, an address failure during a stage retry also drops it. The cost is small: the stages still fill the lists when they come, and the next tap opens the picker immediately. I accept that, since the observer receives only a message and has no way to tell the requests apart.

The rest of the row's behaviour holds. The two `hideKeyBoard` calls still follow in the click branch, so the keyboard goes away whether the picker opens at once or after a fetch. The comments about the null list and the empty picker would become false, so they need rewriting. The generated view binding takes only the activity and its decor view, and neither constructor is affected.

Tests should pin down the row with stages loaded, where no new request goes out, and the row without them, where exactly one goes out per tap and the picker opens after the answer. They should also cover null and empty answers both with and without a preceding tap, since only the tapped case shows the toast. Finally, an error after a tap should leave the picker closed, and a second list of stages should leave both lists at their first size.

@@ -141,6 +141,11 @@
      */
     private int index = 0;
     /**
+     * True from a tap on the stage row that finds no stages until the next stage or error answer;
+     * if that answer brings the stages, the picker opens by itself.
+     */
+    private boolean mStagePickerPending = false;
+    /**
      * Today's year, month (0-based, as Calendar returns it) and day, refreshed by getTimer each
      * time the date picker opens.
      */
@@ -286,17 +291,31 @@
      */
     private void initCallBack() {
         mProViewModel.getPigStateData().observe(this, pigSickResponses -> {
-            // A null list returns here and leaves the loading indicator showing.
-            if (pigSickResponses == null) {
+            // The first answer that brings stages is kept. A later one, from a repeated request,
+            // must not change the stage that index points at.
+            if (!mPigData.isEmpty()) {
                 return;
             }
             hideLoading();
-            mPigData.clear();
+            boolean openPicker = mStagePickerPending;
+            mStagePickerPending = false;
+            // A null or empty answer leaves both lists empty, so the next tap on the stage row
+            // asks again.
+            if (pigSickResponses == null || pigSickResponses.isEmpty()) {
+                if (openPicker) {
+                    showToast("暂无病猪阶段,请稍后重试");
+                }
+                return;
+            }
             mPigData.addAll(pigSickResponses);
             // Names are appended in the same order as mPigData, which keeps the positions aligned
             // for the picker.
             for (int i = 0; i < mPigData.size(); i++) {
                 mPigDataString.add(mPigData.get(i).getName());
+            }
+            // The user already asked for the picker while the stages were missing.
+            if (openPicker) {
+                showPickerView();
             }
         });
         // Runs after the photo upload finishes. s is the uploaded photos value, set as
@@ -348,6 +367,9 @@
         // Any error from the call view model ends the loading state and shows the message as a
         // toast.
         mProViewModel.getErrorMsg().observe(this, s -> {
+            // The message does not tell which request failed, so a waiting stage picker is always
+            // given up here; the next tap on the stage row opens it or asks again.
+            mStagePickerPending = false;
             hideLoading();
             showToast(s);
         });
@@ -432,9 +454,9 @@
                 KeyboardUtils.showSoftInputFromWindow(CallVeterinaryActivity.this, mChoiceDay);
                 break;
             case R.id.choice_generate_ll:
-                // The picker lists mPigDataString, so it has no options until the stage list has
-                // loaded.
-                showPickerView();
+                // Opens the picker at once when the stages are loaded, otherwise after they have
+                // been fetched again.
+                openStagePicker();
                 KeyboardUtils.hideKeyBoard(this, mChoiceDay);
                 KeyboardUtils.hideKeyBoard(this, mMyEdtext);
                 break;
@@ -671,6 +693,21 @@
     }
 
     /**
+     * Opens the stage picker when the stages are loaded. Without them the picker would have no
+     * options, so they are requested again and the picker opens once they arrive.
+     */
+    private void openStagePicker() {
+        if (!mPigData.isEmpty()) {
+            showPickerView();
+            return;
+        }
+        // The stage list observer reads the flag, so it is set before the request goes out.
+        mStagePickerPending = true;
+        showLoading();
+        mProViewModel.getPigState();
+    }
+
+    /**
      * 病猪阶段选择器
      */
     private void showPickerView() {// 弹出选择器
